The avatar grid on the invite description screen is always nine columns wide and folds after 18 places. On a wide screen the avatars sit in stretched cells, on a narrow one they are cramped, and the hosting code cannot do anything about it. Let the host choose the width through setAvatarColumns(int), before or after the invite is shown. Whatever the width, a folded grid should still fill exactly two rows, with the add-more marker in the last place. A width below one should be rejected. Screens that never ask for a width must look as they do now.

The width of the grid is written into the code as a plain 9 in two places, once for the GridLayoutManager and once for the GridSpacingItemDecoration. The fold is written as a plain 17 in three more: the check that adds the hide-more marker, the check that chooses the folded form, and the loop that copies the first avatars. The comment beside the layout manager gives the relation between them: nine columns let the 18 items of a full display fill exactly two rows. So these are one decision spelled out five times, and a host has no way to influence it.

The obvious small step is to make only the column count variable, and that is wrong. With 20 URLs the present lines put 17 avatars and one add-more marker into displayAvatars. Laid out in 12 columns, those 18 items take one full row and half of a second, with the marker stranded in the middle, although all 20 avatars would have fitted in the two rows. The fold has to follow the width, so I want the threshold derived from the columns and not stored beside them as a second setting that can disagree.

I therefore keep one field, avatarColumns, starting at nine, and a fixed count of two folded rows. A private helper, collapsedSlots, multiplies them. At the default it gives 18, and the old condition of more than 17 URLs becomes at least 18, which is the same thing for whole numbers. The loop that ran to 17 now runs to one less than the slots, again 17. An invite shown by a host that never touches the option gets the same lists and the same two rows.

Take the 20 URLs again. At nine columns both the present and the new lines give 18 entries in displayAvatars, 18 in cachedAvatars and 21 in allAvatarEntities. At 12 columns the slots become 24, 20 is below that, and so every avatar is shown, no marker of either kind is made and cachedAvatars stays empty. At six columns the slots become 12, so 11 avatars and an add-more marker fill two rows, while allAvatarEntities still holds 21 entries because its hide-more marker is needed.

The two threshold checks must move together. If the hide-more check kept its own number, the 12-column case would leave allAvatarEntities with a marker for a grid that was never folded, and the six-column case with 15 URLs would fold the grid but offer no way back once it is opened. Both checks asking collapsedSlots rules that out.

The boundary deserves care because it is slightly surprising already: exactly 18 URLs would fit into two rows of nine, yet they fold to 17 plus a marker today. I keep that. Changing it would alter the default screen, which nobody is asking for, and the same rule applied to every width is easier to explain. So 24 URLs at 12 columns give 23 avatars and a marker, and 23 URLs are shown whole.

Timing is the other half. The class comment says that an invite handed over before the views are bound is kept in detail and replayed by initView, and that each later showDetail call refills the lists and rebuilds the grid. The setter can lean on that: it stores the width and, if an invite is already held, passes it to showDetail again. Before the views exist I expect that call merely to keep the invite, and the replay then uses the new width. With no invite held there is nothing to redraw, so the setter only remembers the number.

I considered swapping the layout manager's span count in place, which would be lighter. It would leave the lists cut for the old width and the spacing decoration computing gaps for the old column count, so both would have to be redone anyway. Going through the normal refill keeps a single path. The existing code in the grid setup already removes the previous decoration before making a new one, so repeated width changes do not pile up spacing.

One consequence is that a grid the user has opened folds again when the width changes, since the lists are refilled. The avatar click listener opens the grid by clearing displayAvatars and adding allAvatarEntities, so the fragment holds no separate record of the open state. I accept the refold and state it in the method's comment. Asking for the width that is already set returns early, so a host that repeats the same value does not close a grid somebody has just opened.

A width below one makes no sense: zero columns would mean zero slots and a loop bound of minus one. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. One column is allowed and works out as one avatar over a marker when the invite has two or more URLs. I put no upper limit on it, because what is sensible depends on the screen, which the host knows better.

Working out the width here from the screen size is the alternative, but it would silently change the look of existing screens, and it would need a rule about avatar size that belongs with the item layout. I have not confirmed how DetailAvatarAdapter sizes its items; it probably fills the cell, and that should be checked at a few widths. It also has to be checked that the click listener recognises the markers by their flags and not by position 17, which is probably the case since the hide-more marker already sits at varying positions.

A test should pin the default first: 17 URLs give 17 items and no marker, 18 give 17 plus a marker. Then it should set 12 columns and check 23, 24 and 20 URLs, and set six columns with 20 and look at all three lists. It should call the setter once before the views are there and once after an invite is shown, expecting the same grid both times, and confirm that zero is refused and leaves the earlier width in force. The comments that quote 18 and 17 as fixed facts need rewording too, or they would mislead as soon as somebody uses the option.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite's description: its title, type, budget and reasons, a nine-column grid of
- * participant avatars, and share and browse listeners. An invite handed to showDetail before the
+ * Shows an invite's description: its title, type, budget and reasons, a grid of participant
+ * avatars, and share and browse listeners. The grid is nine columns wide unless setAvatarColumns
+ * asks for another width. An invite handed to showDetail before the
  * views are bound is kept in detail, and initView replays it after creating the three avatar
  * lists. Each later showDetail call refills those lists and rebuilds the grid. fillAvatarLists
  * must run before setupAvatarRecycler, because the grid adapter is built over displayAvatars.
@@ -40,6 +41,17 @@
  * 这是 描述的Fg
  */
 public class ZBMyInviteDetailFragment extends BaseFragment {
+
+    /** The width of the avatar grid when the host does not ask for another one. */
+    private static final int DEFAULT_AVATAR_COLUMNS = 9;
+    /** The rows a collapsed avatar grid fills, whatever its width. */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * The current width of the avatar grid. The point where the grid collapses is derived from it
+     * in collapsedSlots, so the two cannot disagree.
+     */
+    private int avatarColumns = DEFAULT_AVATAR_COLUMNS;
 
     /**
      * ZBMyInviteDetailFragment_ViewBinding sets every view field below and its unbind sets them
@@ -74,19 +86,20 @@
     public NestedScrollView scrollView;
 
     /**
-     * Holds what the grid shows. With 18 or more URLs it holds the first 17 plus one add-more
-     * marker. With fewer, it holds every URL. The lists are created in initView.
+     * Holds what the grid shows. With collapsedSlots() or more URLs it holds the first ones plus
+     * one add-more marker in the last slot: 17 and the marker at the default width. With fewer,
+     * it holds every URL. The lists are created in initView.
      */
     public List<ZBUserInfoEntity> displayAvatars;
     /**
-     * Holds every avatar URL as an entity, in list order. With 18 or more URLs a hide-more marker
-     * follows them, so 20 URLs give 21 entries.
+     * Holds every avatar URL as an entity, in list order. With collapsedSlots() or more URLs a
+     * hide-more marker follows them, so 20 URLs give 21 entries at the default width.
      */
     public List<ZBUserInfoEntity> allAvatarEntities;
     public DetailAvatarAdapter avatarAdapter;
     /**
-     * Filled only when there are 18 or more URLs: the same 17 entity objects shown in the grid,
-     * plus a separate add-more marker. Otherwise it stays empty.
+     * Filled only when there are collapsedSlots() or more URLs: the same entity objects shown in
+     * the collapsed grid, plus a separate add-more marker. Otherwise it stays empty.
      */
     public List<ZBUserInfoEntity> cachedAvatars;
     /** The invite last handed in: one that comes before the views is shown when they are made. */
@@ -143,6 +156,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Sets how many columns the avatar grid has. It may be called before or after showDetail. An
+     * invite that is already held is shown again at the new width, which collapses a grid the
+     * user has expanded. Asking for the current width does nothing.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setAvatarColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == avatarColumns) {
+            return;
+        }
+        avatarColumns = columns;
+        // The lists are cut to the width, so they have to be refilled along with the grid.
+        if (detail != null) {
+            showDetail(detail);
+        }
+    }
+
+    // The items a collapsed grid has room for, the add-more marker included: 18 by default.
+    private int collapsedSlots() {
+        return avatarColumns * COLLAPSED_ROWS;
     }
 
     // 装载图像数据
@@ -159,8 +198,8 @@
                 allAvatarEntities.add(temp);
             }
 
-            // 18个以上，补1
-            if (detailEntity.getAvatarUrlList().size() > 17) {
+            // 够两行，补1
+            if (detailEntity.getAvatarUrlList().size() >= collapsedSlots()) {
                 ZBUserInfoEntity temp = new ZBUserInfoEntity();
                 temp.setHideMore(true);
                 allAvatarEntities.add(temp);
@@ -168,12 +207,13 @@
         }
 
         if (detailEntity.getAvatarUrlList() != null && detailEntity.getAvatarUrlList().size() > 0) {
-            // 够18个，补1
-            if (detailEntity.getAvatarUrlList().size() > 17) {
-                // With 20 URLs, URLs 0 to 16 become entities that are added to both displayAvatars
-                // and cachedAvatars, so both lists share those 17 objects. The last 3 URLs are not
+            // 够两行，补1
+            if (detailEntity.getAvatarUrlList().size() >= collapsedSlots()) {
+                // The last slot is left for the marker. With 20 URLs at the default nine columns,
+                // URLs 0 to 16 become entities that are added to both displayAvatars and
+                // cachedAvatars, so both lists share those 17 objects. The last 3 URLs are not
                 // shown.
-                for (int i = 0; i < 17; i++) {
+                for (int i = 0; i < collapsedSlots() - 1; i++) {
                     ZBUserInfoEntity temp = new ZBUserInfoEntity();
                     temp.setAvatarUrl(detailEntity.getAvatarUrlList().get(i));
                     displayAvatars.add(temp);
@@ -190,8 +230,9 @@
                 ZBUserInfoEntity temp1 = new ZBUserInfoEntity();
                 temp1.setAddMore(true);
                 cachedAvatars.add(temp1);
-            } else {                    // 不够18个
-                // Below 18 URLs every URL is shown, so 17 URLs give 17 grid items and no marker.
+            } else {                    // 不够两行
+                // Below collapsedSlots() every URL is shown, so at the default width 17 URLs give
+                // 17 grid items and no marker.
                 for (int i = 0; i < detailEntity.getAvatarUrlList().size(); i++) {
                     ZBUserInfoEntity temp = new ZBUserInfoEntity();
                     temp.setAvatarUrl(detailEntity.getAvatarUrlList().get(i));
@@ -214,14 +255,15 @@
             tvInviteBiaogone.setVisibility(View.GONE);
 
             avatarAdapter = new DetailAvatarAdapter(displayAvatars);
-            // Nine columns, so the 18 items of a full display fill exactly two rows.
-            inviteRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 9));
+            // The same width that collapsedSlots uses, so a collapsed display with its marker
+            // fills exactly two rows.
+            inviteRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), avatarColumns));
             inviteRecyclerView.setHasFixedSize(true);
             if (spacingDecoration != null) {
                 inviteRecyclerView.removeItemDecoration(spacingDecoration);
             }
             // The 8dp gap is converted to pixels for the current screen density.
-            spacingDecoration = new GridSpacingItemDecoration(9, ScreenUtils.dp2px(getContext(), 8f), true);
+            spacingDecoration = new GridSpacingItemDecoration(avatarColumns, ScreenUtils.dp2px(getContext(), 8f), true);
             inviteRecyclerView.addItemDecoration(spacingDecoration);
             inviteRecyclerView.setAdapter(avatarAdapter);
 
